The stock request model keeps its four item lists (consumable unit, consumable non-unit, medicine unit, medicine non-unit) as four unrelated fields. To hold just one list, callers have to pass hand-worked bit masks such as 14335, 12287 or 8191. To read one, they have to pick the right getter by hand. Nothing answers whole-request questions such as how many items a request carries or whether it carries any.

The model should treat the four lists as named categories. Callers should be able to build an instance holding one category's list, read a list by category, and see all items of the request together.

The class is the decoded form of one ambulance stock request. Four of its fourteen fields are item lists: consumableUnitList, consumableNonUnitList, medicineUnitList and medicineNonUnitList. Gson fills them from the comsumableUnit, comsumableNonUnit, medicineUnit and medicineNonUnit keys. The two-by-two split is plain in the names and in the header comment: consumables or medicines, each counted by unit or not. Yet the class offers nothing that expresses that split. Each list has its own getter and nothing else.

Building an instance by hand shows the awkward part most clearly. The five-argument constructor takes the four lists plus defaultsMask. Bit 0 must be set or the identifier is null and the Intrinsics check throws. Bits 0x400 through 0x2000 each throw away one list argument.

The program's updaters probably build single-list results this way:
- The non-unit consumable updater passes (null, list, null, null, 14335). 14335 is 0x37FF, which leaves 0x800 clear, so consumableNonUnitList survives.
- The medicine unit updater passes 12287, which is 0x2FFF with 0x1000 clear.
- The non-unit medicine updater passes 8191, which is 0x1FFF with 0x2000 clear.

Each of these numbers has to be worked out by hand. A mask that forgets bit 0 fails at run time. A mask with the wrong list bit quietly drops the list it meant to keep.

Reading has the same shape. Code elsewhere, such as the close listener, assigns stockList from one of the four getters in turn, so callers probably carry their own mapping from a selection to a getter. No caller can ask the model for "the medicine unit list" as a value, or for the request's items as a whole.

I want one notion, a stock category, that the construction side and the reading side share. I will add a public nested enum, StockCategory, with four constants in the same order the fields are declared: CONSUMABLE_UNIT, CONSUMABLE_NON_UNIT, MEDICINE_UNIT and MEDICINE_NON_UNIT. Each constant carries two booleans so that isMedicine and isUnit state the split directly. Callers can then group by kind without matching on constant names.

I nest the enum rather than putting it in its own file because it only means something relative to this model's four fields. The Kotlin callers can reach it as AmbulanceStockRequestDetailsModel.StockCategory without a new import path.

For construction, I add a two-argument constructor taking a StockCategory and an ArrayList<AmbulanceStockDetails>. I keep ArrayList rather than List so the parameter matches the existing constructor's parameter types. That lets it delegate through this(...) without copying the list, so the stored list stays the caller's own object, just as the mask constructor stores it. The delegation passes the list in the slot its category names and null in the other three, with a mask of 1. Bit 0 gives the identifier "" and passes the Intrinsics check. No list bit is set, so each list is kept as passed, and three of them are null anyway.

A Java constructor cannot run statements before this(...). So a small private static helper, listIfCategory, picks the argument for each slot and checks that the category is not null. It uses the same Intrinsics.checkNotNullParameter call the file already uses for id, so a null category throws a NullPointerException naming category. Without the check, a null category would compare unequal to every constant and quietly build an instance with all four lists null.

I considered a static factory instead. A constructor matches how every caller already builds this type. A two-argument overload cannot clash with the no-argument or five-argument forms, in Java or in Kotlin.

Here is a concrete comparison. Today, new AmbulanceStockRequestDetailsModel(null, null, list, null, 12287) gives id "" with medicineUnitList set to list and every other field null. With the change, new AmbulanceStockRequestDetailsModel(StockCategory.MEDICINE_UNIT, list) gives exactly the same field values. Since equals compares all fourteen fields, the two instances are equal and hash the same. The existing mask constructor stays untouched, so the calls passing 14335, 12287 and 8191 still compile and produce what they produce now. I only extend its javadoc to point at the category form for the single-list case.

For reading, getStockList(StockCategory) switches over the category and returns the stored field itself. That is the same object the matching getter returns, and it is null when the field is null. That matches the documented behaviour of getConsumableUnitList, which returns the stored list rather than a copy, and the javadoc says so. A null category again throws through checkNotNullParameter. The default branch throws IllegalArgumentException. It cannot be reached with the four constants, but the compiler needs a return on every path.

On top of that I add the whole-request queries. getAllStockItems walks StockCategory.values() in declaration order. It skips null lists and appends the rest into a fresh ArrayList, which it wraps with Collections.unmodifiableList. That wrapper is the new import.

I copy here deliberately. This result is a view built across four separate lists, so tying it to later changes in any one of them would be confusing. The javadoc says plainly that it is a new list and that it is read-only. getStockItemCount sums the sizes with a null list counting as zero. hasStockItems is simply that count being above zero.

Here is a second example. Suppose Gson decodes a request with a two-item comsumableUnit array, no comsumableNonUnit key, an empty medicineUnit array and a three-item medicineNonUnit array. Then getStockItemCount gives 5 and hasStockItems gives true. getAllStockItems yields the two consumable unit items followed by the three medicine non-unit items, in their original order. Today, getting any of these answers means calling four getters and null-checking each.

The edge cases are:
- All four lists null, as the no-argument constructor leaves them: the count is 0, the combined list is empty, and hasStockItems is false.
- A list containing null elements: addAll keeps those elements, and size counts them. I do not filter them, because that would make the count disagree with the list sizes callers see through the getters.

Nothing in equals, hashCode or toString needs to change. No field is added, and the enum and new methods hold no state. The JSON keys and their spelling stay as they are, so decoding is unaffected. The only comment outside the new members that needs care is the class header. I extend it with a sentence about categories, and its claim that constructors leave only the identifier and the lists possibly non-null remains true for the new constructor.

A test should pin down several things:
- For each category, the two-argument constructor equals the five-argument constructor with the matching mask (14335, 12287, 8191, and 15359 for the consumable unit list).
- getStockList returns the same list instance as the matching getter.
- A null category throws NullPointerException from both the constructor and getStockList.
- getAllStockItems keeps category order and rejects modification.
- getStockItemCount treats null lists as empty.

@@ -5,17 +5,53 @@
  * in this class writes a field after construction. The constructors here build an instance in
  * which only the identifier and the four lists can be non-null. equals, hashCode and toString all
  * walk the same fourteen fields, so any new field has to be added to all three to keep them in
- * step.
+ * step. Each list also has a StockCategory constant, so callers can build an instance holding one
+ * list, read a list by category, or look at all stock items of the request together.
  */
 package app.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AmbulanceStockRequestDetailsModel {
+
+    /**
+     * The four kinds of stock list a request carries. Each constant names one list field, and the
+     * split follows the JSON: consumables or medicines, each counted by unit or not. The constants
+     * are declared in the same order as the list fields.
+     */
+    public enum StockCategory {
+        CONSUMABLE_UNIT(false, true),
+        CONSUMABLE_NON_UNIT(false, false),
+        MEDICINE_UNIT(true, true),
+        MEDICINE_NON_UNIT(true, false);
+
+        private final boolean medicine;
+        private final boolean unit;
+
+        StockCategory(boolean medicine, boolean unit) {
+            this.medicine = medicine;
+            this.unit = unit;
+        }
+
+        /**
+         * Returns true for the two medicine lists and false for the two consumable lists.
+         */
+        public boolean isMedicine() {
+            return medicine;
+        }
+
+        /**
+         * Returns true for the two unit lists and false for the two non-unit lists.
+         */
+        public boolean isUnit() {
+            return unit;
+        }
+    }
 
     /**
      * The JSON key here is id, and toString also uses that key as its label.
@@ -78,8 +114,34 @@
     }
 
     /**
+     * Builds an instance that carries only {@code stockList}, stored as passed in the list field
+     * that {@code category} names. The identifier is "" and every other field is null, the same as
+     * the five-argument constructor gives with a mask that keeps just that one list. A null
+     * category throws a NullPointerException naming category.
+     */
+    public AmbulanceStockRequestDetailsModel(StockCategory category, ArrayList<AmbulanceStockDetails> stockList) {
+        // Mask 1 sets only bit 0, so the identifier is "" and all four list arguments are kept;
+        // three of them are null because they belong to other categories.
+        this(
+                listIfCategory(StockCategory.CONSUMABLE_UNIT, category, stockList),
+                listIfCategory(StockCategory.CONSUMABLE_NON_UNIT, category, stockList),
+                listIfCategory(StockCategory.MEDICINE_UNIT, category, stockList),
+                listIfCategory(StockCategory.MEDICINE_NON_UNIT, category, stockList),
+                1);
+    }
+
+    private static ArrayList<AmbulanceStockDetails> listIfCategory(
+            StockCategory wanted,
+            StockCategory category,
+            ArrayList<AmbulanceStockDetails> stockList) {
+        Intrinsics.checkNotNullParameter(category, "category");
+        return wanted == category ? stockList : null;
+    }
+
+    /**
      * Each set bit of {@code defaultsMask} makes the matching value take its default;
-     * all values not passed here are always null.
+     * all values not passed here are always null. To keep a single list, the constructor taking a
+     * StockCategory gives the same result without working out a mask.
      */
     public AmbulanceStockRequestDetailsModel(
             ArrayList<AmbulanceStockDetails> consumableUnitList,
@@ -135,6 +197,27 @@
         return consumableUnitList;
     }
 
+    /**
+     * Returns the stored list that {@code category} names, or null when that list is null. This
+     * is the same object the matching getter returns, not a copy. A null category throws a
+     * NullPointerException naming category.
+     */
+    public final List<AmbulanceStockDetails> getStockList(StockCategory category) {
+        Intrinsics.checkNotNullParameter(category, "category");
+        switch (category) {
+            case CONSUMABLE_UNIT:
+                return consumableUnitList;
+            case CONSUMABLE_NON_UNIT:
+                return consumableNonUnitList;
+            case MEDICINE_UNIT:
+                return medicineUnitList;
+            case MEDICINE_NON_UNIT:
+                return medicineNonUnitList;
+            default:
+                throw new IllegalArgumentException("Unknown stock category: " + category);
+        }
+    }
+
     public final Date getDispatchDate() {
         return dispatchDate;
     }
@@ -229,6 +312,42 @@
 
     public final List<AmbulanceStockDetails> getMedicineUnitList() {
         return medicineUnitList;
+    }
+
+    /**
+     * Returns every stock item of the request in one read-only list, in StockCategory order:
+     * consumable unit, consumable non-unit, medicine unit, then medicine non-unit. A null list
+     * adds nothing, and items keep their order within each list. The result is a new list, so
+     * later changes to the stored lists do not show up in it.
+     */
+    public final List<AmbulanceStockDetails> getAllStockItems() {
+        final List<AmbulanceStockDetails> items = new ArrayList<>();
+        for (StockCategory category : StockCategory.values()) {
+            final List<AmbulanceStockDetails> stockList = getStockList(category);
+            if (stockList != null)
+                items.addAll(stockList);
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Returns how many stock items the four lists hold together, counting a null list as empty.
+     */
+    public final int getStockItemCount() {
+        int count = 0;
+        for (StockCategory category : StockCategory.values()) {
+            final List<AmbulanceStockDetails> stockList = getStockList(category);
+            if (stockList != null)
+                count += stockList.size();
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when at least one of the four lists holds an item.
+     */
+    public final boolean hasStockItems() {
+        return getStockItemCount() > 0;
     }
 
     @Override
